The splash screen's clean-up of stored downloads is hard to follow and repeats itself. The success callback opens and commits a separate Realm transaction for every single field change, up to three per stored file. The failure callback repeats the same progress reset in its own loop. Any change to what "reset a download" means has to be made twice. A failed lookup part-way through also leaves a transaction open. I want the bookkeeping for each stored file written once, with each pass over the files committed as a whole. Home should still open exactly as it does today.

Today the success callback in getArtistes does three jobs for each Files record after upserting the artiste list. It links the record to its Artiste when artiste_Full is empty. It resets a record marked isLocal whose LocalPath no longer exists. When DownloadService.instanceDownloadService is null it clears download_in_progress and the progress. Each of these jobs is wrapped in its own realm.beginTransaction and realm.commitTransaction pair, and every access goes through files.get(i). The onFailure callback then has its own loop that does the third job again, clearing the flag and progress of every file, with another begin/commit pair per record.

Two problems come from this. First, the "clear a running download" step is written twice, once per callback, each time as two field writes. If it ever has to touch another field, both copies have to change in step, and nothing ties them together. Second, the per-change transactions add noise. For one file with no artiste link, a missing local file and no running service, the success path opens three transactions in a row for that one record. Over the whole list it may open three times as many transactions as there are files. All of them run on the main thread, because Retrofit delivers these callbacks there.

There is also an awkward failure mode. Integer.valueOf(files.get(i).getArtiste()) runs after realm.beginTransaction. If the stored artiste field is not a number, the NumberFormatException escapes with the transaction still open. It is not caught by the IOException | JSONException catch, so the app goes down in either case. But the open transaction is left in a state nobody cleans up.

I want the work that touches stored files pulled out of the anonymous callback into two small private methods on the activity, plus one shared helper that clears a single record's download state. The success path then calls syncFiles after the artiste upsert, and onFailure calls resetDownloads. The helper clearProgress is static and takes a Files record. It sets download_in_progress to false and the progress to 0, and both sync paths use it, so the reset lives in exactly one place.

Each of the two methods runs its loop inside a single realm.executeTransaction, the same style the callback already uses for createOrUpdateAllFromJson. I prefer this to keeping begin/commit pairs but grouping them per file. executeTransaction cancels the transaction if the body throws, which is what leaves no half-open transaction behind. It also matches the existing code, so no new Realm API enters the file. The comment about Realm rejecting writes to managed objects outside a transaction moves with the writes, into the new method's doc comment.

I also take the DownloadService.instanceDownloadService check out of the loop and read it once into a final local before the transaction starts. The old code reads the static on every iteration. All of this runs on the main thread and the loop does not start the service, so the value probably cannot change during one pass. The anonymous Transaction needs the flag final to capture it anyway.

Inside the transaction I iterate with a for-each over the List<Files> from realm.where(Files.class).findAll(), keeping the List type so the existing import still earns its place. The query has no filter, and the writes only change fields, not membership, so the result set keeps the same size while I walk it. The loop variable is record rather than file, so it does not clash with java.io.File. The existence check still builds a new File from LocalPath. The order of the three checks inside the loop stays as it is: link first, then the disk check, then the progress reset.

Consider one stored file whose artiste field is "12", whose artiste_Full is empty, whose isLocal is true with a path that no longer exists, and with no DownloadService running. Today the success path gives that record three transactions. At the end it is linked to the Artiste with id 12 (or stays unlinked if none matches), with isLocal false, LocalPath "", download_in_progress false and progress 0. Under the new lines it ends in exactly the same state, with the same checks in the same order, but within one transaction that covers every stored file.

Now take the failure path with two stored files, one of them at progress 40 with download_in_progress true. Today onFailure opens two transactions and leaves both files with download_in_progress false and progress 0, then calls startActivity(5000). Under the new lines resetDownloads opens one transaction and leaves the same two values. startActivity(5000) follows unchanged. Artiste links and local paths remain unchecked on this path, as the comment above the call already says.

The success path's delay and flow do not move. The upsert still runs in its own executeTransaction first, then syncFiles, then startActivity(3000). On an IOException or JSONException the catch still calls onFailure(call, e), so an unreadable body still skips the linking and disk checks and only resets download state. An error status with no body still throws the IOException before any of this runs.

Two differences are observable, and I accept both. Realm change listeners now fire once per pass instead of once per transaction. Nothing is on screen yet during the splash, so this is probably invisible. And if Integer.valueOf throws on a non-numeric artiste field, the links and resets already made earlier in the same pass are rolled back instead of committed. The app still fails with the same exception from the same call, as it does today.

Nothing outside this activity has to change. getArtistes keeps its name and public signature, and a startup test calls it directly. startActivity(int) keeps its name and delays, and onCreate with the protection check stays untouched. The new methods are private or private static, so no other class gains or loses anything.

A test should pin down the end state rather than the transaction count. After a successful response it should check the state of a stored file with a numeric artiste id, no link, a missing local path and no running service: linked, isLocal false, LocalPath empty, download_in_progress false, progress 0. After a failed call, every stored file should have download_in_progress false and progress 0, while artiste_Full and LocalPath keep whatever they held. A case with DownloadService.instanceDownloadService set should show that the success path leaves progress alone while the failure path still clears it. Both paths should still bring up Home, after their own delays.

@@ -87,39 +87,8 @@
                         }
                     });
 
-                    List<Files> files = realm.where(Files.class).findAll();
-                    for (int i = 0; i < files.size(); i++) {
-                        // Links the file to the Artiste whose id equals the file's artiste field
-                        // parsed as an integer. If none matches, findFirst gives null and the link
-                        // stays empty. Realm rejects writes to managed objects outside a
-                        // transaction.
-                        if (files.get(i).artiste_Full == null) {
-                            realm.beginTransaction();
-                            files.get(i).artiste_Full = realm.where(Artiste.class).equalTo("id", Integer.valueOf(files.get(i).getArtiste())).findFirst();
-                            realm.commitTransaction();
-                        }
-
-                        // A file marked local whose path no longer exists on disk is reset to not
-                        // downloaded, so its row shows the download icon again.
-                        if (files.get(i).isLocal) {
-                            File file = new File(files.get(i).LocalPath);
-                            if (!file.exists()) {
-                                realm.beginTransaction();
-                                files.get(i).isLocal = false;
-                                files.get(i).download_in_progress = false;
-                                files.get(i).LocalPath = "";
-                                realm.commitTransaction();
-                            }
-                        }
-                        // Without a DownloadService instance, each file's in-progress flag and
-                        // progress are cleared, so no row shows a download as running.
-                        if (DownloadService.instanceDownloadService == null) {
-                            realm.beginTransaction();
-                            files.get(i).download_in_progress = false;
-                            files.get(i).setProgress(0);
-                            realm.commitTransaction();
-                        }
-                    }
+                    // Links, disk checks and progress resets for every stored file.
+                    syncFiles();
 
                     // On success Home opens after 3000 ms; on an IO or JSON error the catch takes
                     // the offline path, and Home opens after 5000 ms.
@@ -137,17 +106,69 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Unlike onResponse, this resets every file without checking DownloadService, and
                 // leaves artiste links and local paths unchecked.
-                List<Files> filesList = realm.where(Files.class).findAll();
-                for (int i = 0; i < filesList.size(); i++) {
-                    realm.beginTransaction();
-                    filesList.get(i).download_in_progress = false;
-                    filesList.get(i).setProgress(0);
-                    realm.commitTransaction();
-                }
+                resetDownloads();
 
                 startActivity(5000);
             }
         });
+    }
+
+    /**
+     * Brings every stored Files record in line with the artiste list and the disk, in one
+     * transaction, since Realm rejects writes to managed objects outside a transaction. If the
+     * loop throws, executeTransaction cancels the transaction before rethrowing.
+     */
+    private void syncFiles() {
+        final boolean noDownloadService = DownloadService.instanceDownloadService == null;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                List<Files> files = realm.where(Files.class).findAll();
+                for (Files record : files) {
+                    // Links the file to the Artiste whose id equals the file's artiste field
+                    // parsed as an integer. If none matches, findFirst gives null and the link
+                    // stays empty.
+                    if (record.artiste_Full == null)
+                        record.artiste_Full = realm.where(Artiste.class).equalTo("id", Integer.valueOf(record.getArtiste())).findFirst();
+
+                    // A file marked local whose path no longer exists on disk is reset to not
+                    // downloaded, so its row shows the download icon again.
+                    if (record.isLocal && !new File(record.LocalPath).exists()) {
+                        record.isLocal = false;
+                        record.download_in_progress = false;
+                        record.LocalPath = "";
+                    }
+
+                    // Without a DownloadService instance, each file's in-progress flag and
+                    // progress are cleared, so no row shows a download as running.
+                    if (noDownloadService)
+                        clearProgress(record);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the download state of every stored Files record in one transaction, leaving artiste
+     * links and local paths as they are.
+     */
+    private void resetDownloads() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                List<Files> files = realm.where(Files.class).findAll();
+                for (Files record : files)
+                    clearProgress(record);
+            }
+        });
+    }
+
+    /**
+     * Marks one record as not downloading, with no progress. Must run inside a transaction.
+     */
+    private static void clearProgress(Files record) {
+        record.download_in_progress = false;
+        record.setProgress(0);
     }
 
     /**
